A hang-up that lands while a dial or an answer is still waiting on the SDK leaves the controller in a wrong state. A dial that succeeds after the user hung up still gets recorded: the call is marked as going on and the caller is told it succeeded, yet nobody ever ends that call at the SDK. A late failure from an earlier attempt tears down whatever call is running now and reports an error for a call the user already left. Only the latest dial, answer or hang-up should count. A dial abandoned this way should be ended at the SDK once its chat id is known.

Today the controller has no idea which SDK answer belongs to which user action. doCalling turns the engine on with openRtc and hands call2 a ClosingOnFailure. receive does the same with accept2. Whenever those callbacks fire, they act unconditionally. onSuccess in doCalling stores the returned data in avChatData, calls AVChatProfile's setAVChatting(true) and forwards onSuccess. receive's onSuccess stops the sound player, sets isCallEstablish and the profile flag, and forwards onSuccess. ClosingOnFailure's onFailed and onException always run closeRtc and forward onFailed.

hangUp and onHangUp finish locally and synchronously. hangUp stops the sound and sends hangUp2 if avChatData is not null. Both then run closeRtc, which clears both flags and shuts down preview, video and RTC. Nothing records that a dial or answer started earlier is now abandoned, so a callback that arrives after the hang-up undoes it.

The worst case is a dial hung up before call2 answers. In the outgoing path avChatData is probably still null at that point, or holds an older call's data. The service builds the controller with whatever data it has and only learns the new call's data from onSuccess. Take hangUp(2) while dialling with avChatData null. No hangUp2 is sent, because there is no chat id yet, and closeRtc runs. Then call2 succeeds with a chat id of, say, 42. The present lines set avChatData to that data, flip setAVChatting(true) back on with the engine already off, and call the caller's onSuccess. The SDK now holds an outgoing call 42 that this side will never end, and the profile says a call is going on.

The mirror case is a stale failure. Say the user dials, hangs up and dials again. The first call2 then reports onFailed(11). ClosingOnFailure runs closeRtc, which disables RTC and video under the second call, clears its flags, and reports (11, "11") to a callback whose screen is long gone. A late onException does the same with code -1.

What is missing is a notion of "the latest attempt". I want a counter that every dial, answer and hang-up moves forward. Each SDK callback remembers the value it was started under and acts only if that value is still the current one. An AtomicInteger fits this. The class already keeps isCallEstablish as an AtomicBoolean, so the style matches. It also keeps the check safe if the SDK delivers answers on a thread other than the one calling hangUp. I put the increment in the ClosingOnFailure constructor, so every dial and every answer gets its own number just by creating its callback. hangUp and onHangUp increment it directly. ClosingOnFailure gains an isCurrent() that compares its stored number with the counter. The subclasses in doCalling and receive can call it from onSuccess because they extend the class.

I considered reusing the flags that are already there. One idea was to check AVChatProfile's chatting flag, or isCallEstablish, inside the callbacks. That does not work. Both flags are false during a perfectly live dial, since they only turn true on success. Worse, the service sets isCallEstablish to true itself for outgoing calls, so it carries no information about which attempt it belongs to. Comparing chat ids is not an option either, because a dial has no chat id until its success arrives. A plain "cancelled" boolean that hangUp sets and the next dial clears would fix the first case. It would still let a stale failure from the first dial tear down the second, which is exactly the second case. A counter handles both.

The three outcomes of a stale answer differ. A stale failure or exception now only logs through LogUtil and returns. No closeRtc runs, because the hang-up that made it stale already ran closeRtc, or a newer attempt owns the engine. No callback is called either. A stale dial success must not be silently dropped, because the SDK really did place that call. It sends hangUp2 for data.getChatId() and returns without touching avChatData, the profile or the caller. To avoid writing the logging callback twice, I move the hangUp2 call into a small private helper that takes the chat id. hangUp then calls that helper with avChatData's id, so its behaviour stays the same.

A stale answer success needs no extra hang-up. Either hangUp already sent hangUp2 for avChatData's chat id, which is the id accept2 was given, or onHangUp ran because the far side ended the call. So it just returns, skipping the sound stop, both flags and the callback. The sound was already stopped by the hang-up anyway. In receive, avChatData.getChatId() is evaluated as an argument before the ClosingOnFailure is constructed, so the counter moves after the id is read. The order does not matter here in any case.

Running the examples under the new lines: dial under attempt 1, hangUp(2) moves the counter to 2, and call2 then succeeds with chat id 42. isCurrent() sees 1 against 2, so hangUp2 goes out for 42. avChatData stays as it was, the profile stays false and the caller hears nothing. In the second case the first dial is attempt 1, the hang-up makes it 2 and the second dial makes it 3 and opens RTC. The late onFailed(11) from attempt 1 is logged and ignored, and the second call keeps its engine.

Callers will notice a few things. After hangUp or onHangUp, they no longer get onSuccess or onFailed for a dial or answer that was still pending. Likewise, starting a new doCalling or receive silences the callbacks of the one before it. A dial superseded by a new dial, with no hang-up in between, will also have its late success hung up. That is right, since nobody holds on to that call. Everything a caller does today in the normal order is unchanged: construct, dial or answer, wait for the callback, then hang up. Those callbacks are current when they fire and behave exactly as before, with the same codes and texts. hangUp still returns at once and still shuts the engine down whatever the SDK answers. timeBase, getAvChatData and the camera methods are untouched.

Several comments become false and need mending. The file header says a failure always goes through ClosingOnFailure to teardown and the callback. The ClosingOnFailure doc says the same. The comment on the hangUp2 callback now belongs in the helper. The header should also say that only the latest attempt counts and that an abandoned dial is hung up.

One edge case stays as it is. If hangUp runs during a dial while avChatData still holds an older call's data, it sends hangUp2 for that older id, as it does today. The new behaviour adds the hang-up of the right id once the dial's success arrives.

A test should mock AVChatManager and capture the callbacks passed to call2 and accept2. It should pin down these cases. A success for call2 after hangUp leads to exactly one hangUp2 with the returned chat id, no setAVChatting(true) and no callback. An onFailed from an earlier dial, after a second doCalling, leaves RTC enabled and does not reach either callback. A success for accept2 after onHangUp leaves isCallEstablish false. A dial with no hang-up in between still succeeds and forwards exactly as now.

@@ -5,6 +5,9 @@
  * through ClosingOnFailure, which tears the engine down and reports to the caller's callback.
  * hangUp and onHangUp stop the call sounds and end in the same teardown, closeRtc. receive and
  * hangUp take the chat id from avChatData, so it must hold the call's data before they run.
+ * Only the latest attempt counts: every dial, answer and hang-up starts a new one, and an SDK
+ * answer that arrives for an older attempt touches neither the engine, the flags nor any callback,
+ * except that a dial which succeeds after it was abandoned is hung up at once.
  */
 package com.branodor.hospital.chat.nim.controll;
 
@@ -19,6 +22,7 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One call through AVChatManager: dialling, answering, hanging up and the camera. A call counts
@@ -38,6 +42,11 @@
      */
     private AVChatData avChatData;
     private long timeBase = 0;
+    /**
+     * Numbers the attempts: every dial and answer (through ClosingOnFailure), hangUp and onHangUp
+     * move it on, and an SDK answer only counts while the number it started under is the latest.
+     */
+    private final AtomicInteger attempt = new AtomicInteger(0);
 
     /**
      * avChatData may be null until a call is made or comes in.
@@ -91,7 +100,8 @@
     }
 
     /**
-     * An AVChatCallback whose failures close the call's engine and reach the controller's callback.
+     * An AVChatCallback whose failures, while its attempt is still the latest, close the call's
+     * engine and reach the controller's callback; failures of an abandoned attempt are only logged.
      */
     private abstract class ClosingOnFailure<T> implements AVChatCallback<T> {
         /**
@@ -99,13 +109,30 @@
          * both the AVChatData and the Void callbacks.
          */
         private final AVChatControllerCallback<?> callback;
+        /**
+         * The attempt this answer belongs to, taken when the dial or answer starts.
+         */
+        private final int attemptId;
 
         ClosingOnFailure(AVChatControllerCallback<?> callback) {
             this.callback = callback;
+            this.attemptId = attempt.incrementAndGet();
+        }
+
+        /**
+         * False once a later dial, answer or hang-up has started.
+         */
+        boolean isCurrent() {
+            return attemptId == attempt.get();
         }
 
         @Override
         public void onFailed(int code) {
+            if (!isCurrent()) {
+                // The engine now belongs to a later attempt, or was already shut down by a hang-up.
+                LogUtil.d(TAG, "ignoring failure of an abandoned attempt: " + code);
+                return;
+            }
             closeRtc();
             // The SDK code goes out both as the number and as its text, so a code of 11 arrives as
             // (11, "11").
@@ -114,6 +141,10 @@
 
         @Override
         public void onException(Throwable exception) {
+            if (!isCurrent()) {
+                LogUtil.d(TAG, "ignoring exception of an abandoned attempt: " + exception);
+                return;
+            }
             closeRtc();
             // -1 is the code used for an exception; the message is the throwable's own and can be
             // null.
@@ -128,6 +159,13 @@
         AVChatManager.getInstance().call2(account, type, new ClosingOnFailure<AVChatData>(callback) {
             @Override
             public void onSuccess(AVChatData data) {
+                if (!isCurrent()) {
+                    // Abandoned while dialling: the SDK placed a call nobody will end, so end it
+                    // now. The engine was already shut down, or belongs to a later attempt.
+                    LogUtil.d(TAG, "dial succeeded after it was abandoned, hanging up " + data.getChatId());
+                    sendHangUp(data.getChatId());
+                    return;
+                }
                 // Kept so a later hangUp can send this call's chat id.
                 avChatData = data;
                 AVChatProfile.getInstance().setAVChatting(true);
@@ -145,6 +183,12 @@
         AVChatManager.getInstance().accept2(avChatData.getChatId(), new ClosingOnFailure<Void>(callback) {
             @Override
             public void onSuccess(Void v) {
+                if (!isCurrent()) {
+                    // Hung up while answering: hangUp already sent this chat id, or the other side
+                    // ended the call, and the teardown has run.
+                    LogUtil.d(TAG, "answer succeeded after it was abandoned");
+                    return;
+                }
                 // The incoming ringtone ends once the answer is accepted, not when receive is
                 // called.
                 AVChatSoundPlayer.instance().stop();
@@ -160,25 +204,13 @@
      */
     public void hangUp(int type) {
         LogUtil.d(TAG, "hang up, type " + type);
+        // Any dial or answer still waiting on the SDK is abandoned from here on.
+        attempt.incrementAndGet();
         AVChatSoundPlayer.instance().stop();
-        // Without call data there is no chat id to send, so only the local teardown below happens.
+        // Without call data there is no chat id to send, so only the local teardown below happens;
+        // a dial still pending is hung up by its own success once its chat id is known.
         if (avChatData != null) {
-            // The SDK's answer is only logged; nothing waits on it.
-            AVChatManager.getInstance().hangUp2(avChatData.getChatId(), new AVChatCallback<Void>() {
-                @Override
-                public void onSuccess(Void v) {
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    LogUtil.d(TAG, "hang up failed: " + code);
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    LogUtil.d(TAG, "hang up failed: " + exception);
-                }
-            });
+            sendHangUp(avChatData.getChatId());
         }
         // Runs at once, outside the callback, so the local engine shuts down whatever the SDK
         // answers.
@@ -186,10 +218,34 @@
     }
 
     /**
+     * Tells the SDK to end the call with this chat id.
+     */
+    private void sendHangUp(long chatId) {
+        // The SDK's answer is only logged; nothing waits on it.
+        AVChatManager.getInstance().hangUp2(chatId, new AVChatCallback<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtil.d(TAG, "hang up failed: " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LogUtil.d(TAG, "hang up failed: " + exception);
+            }
+        });
+    }
+
+    /**
      * The other side ended the call.
      */
     public void onHangUp(int exitCode) {
         LogUtil.d(TAG, "hung up by the other side, code " + exitCode);
+        // Any dial or answer still waiting on the SDK is abandoned from here on.
+        attempt.incrementAndGet();
         AVChatSoundPlayer.instance().stop();
         // Same teardown as hangUp, without telling the SDK, since the other side already ended the
         // call.
